Five members of the car detail record (images, hot, visible, status and spec) can be set through the accessors but can only be read by reaching into the public fields. Every other member has both a getter and a setter. Reading should work the same way for every member, so that code using the record does not have to mix two styles. Values must be returned exactly as stored.

Most members of this class come in pairs. For example, getRank goes with setRank, getLevel with setLevel, and isOnSale with setOnSale. The class comment itself admits the gap: images, hot, visible, status and spec "have setters but no getters, so reading them needs the public fields." So any code that reads one of these five has to write something like detail.hot or detail.spec. The same code reads the rest through methods. At least one caller already clears the flag with setHot(false). Whoever later checks that flag has no accessor to use. This asymmetry is the awkward part, and it is the only way this class makes callers switch style.

I will close the gap by giving each of the five a plain getter. Each one returns its field directly, in the same shape as the existing ones. The two booleans follow the isEnabled and isOnSale pattern, so they become isHot and isVisible. The other three are getStatus returning int, getImages returning the raw List, and getSpec returning CarInfo. I keep the raw List type on purpose. The comment says element types are not checked, and setImages takes a raw List. Inventing a generic element type here would change what callers can pass and get back. I also leave the fields public. Other code in the program probably reads them directly today, so narrowing their visibility would break it.

All five getters go together just before the class ends. I do not scatter them next to their setters, because the setters for visible and status sit far from those for images, hot and spec. Adding them in one spot keeps the change to the method section small. The class comment must change in the same step, because its claim about missing getters becomes false. The per-field notes stay true. The spec note says the object is shared by reference with what was passed to setSpec, and getSpec hands back that same reference. Likewise, getImages returns the very list given to setImages, not a copy.

Nothing about existing behaviour moves. No setter changes, no default changes, and the new methods do no conversion. A freshly built CarDetail gives false from isHot and isVisible, 0 from getStatus, and null from getImages and getSpec, which are exactly the field defaults. Take a record after setHot(false), setStatus(2) and setSpec(info). Today the only way to read these is hot, status and spec, which give false, 2 and info. Afterwards isHot(), getStatus() and getSpec() give false, 2 and the same info instance, and the fields still give the same values.

A test should pin down that each new getter returns what its setter stored. For images and spec it should check identity with assertSame rather than equality. For the flags it should check that setting hot or visible leaves enabled and onSale untouched, since the comment promises that the four booleans are independent.

@@ -1,8 +1,9 @@
 /*
  * Serializable detail record for one car offer: timestamps, name and titles, a price, images,
  * level and rank, several independent flags, model and series, and a nested CarInfo spec. All
- * accessors copy values straight in or out. images, hot, visible, status and spec have setters but
- * no getters, so reading them needs the public fields.
+ * accessors copy values straight in or out. Every field has a matching getter and setter, so
+ * images, hot, visible, status and spec are read the same way as the rest; the fields stay public
+ * as well.
  */
 package com.sydenex.youche.model;
 
@@ -190,4 +191,24 @@
     public String getSeries() {
         return series;
     }
+
+    public List getImages() {
+        return images;
+    }
+
+    public boolean isHot() {
+        return hot;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public CarInfo getSpec() {
+        return spec;
+    }
 }
